The givebottle command accepts input it cannot sensibly act on, and mostly says nothing about it. A level or bottle count of zero or below is passed straight to the bottle giver. More than three arguments give nothing yet report success. The console running the one-argument form gets nothing and no reply. In each case the sender should see the command's usage message, just as they already do for text that is not a number, so that mistakes are visible and odd values never reach the bottle code.

Today the executor checks the permission, returns false for zero arguments, and then branches on one, two or three arguments. Each branch turns its numeric arguments into ints with Integer.valueOf inside a try block and returns false on NumberFormatException, which makes Bukkit print the usage text. The parsed values themselves are never checked. "0" or "-4" parses fine and goes straight into giveExpBottle. Whatever the bottle code does with a level of zero or a negative bottle count, it is probably not what the sender meant. The command is the only place that knows the input came from someone typing, so this is where it should be refused.

Two more silent cases are called out by the existing comments. A console sender with one argument falls through to return true, so nothing is given and nothing is said. More than three arguments reach the final return true, also giving nothing. Both look to the sender like success. Returning false instead gets them the usage message, the same feedback a typo in a number already earns.

For the numbers, I want one rule applied the same way in all three branches: a level or bottle count must be at least one. Every branch already has a catch for NumberFormatException that returns false. So I write a small private static helper, parsePositive. It parses with Integer.parseInt and throws NumberFormatException itself when the value is below one. The three call sites then swap Integer.valueOf for the helper and need no new control flow. The existing catch blocks handle a negative count exactly as they handle "abc". The other option is an explicit "if (level < 1) return false" after each parse. That repeats the check four times and makes it easy for a future branch to forget it. Throwing from the helper keeps the failure path single. The helper stays private, so nothing outside sees it.

Only the lower bound is checked. The file gives no upper bound for a level or a bottle count, and inventing one would be a guess. Integer.parseInt already rejects values beyond int range with NumberFormatException, so "99999999999" keeps returning false as it does now.

The argument-count check moves to the top: the zero-argument guard becomes "args.length == 0 || args.length > 3". Rejecting there means the trailing return true is only reached after a two- or three-argument branch has given its bottles. The comment on that line, which says extra arguments land there, becomes false and goes away.

For the one-argument branch I reorder things. The console test comes first and returns false. Only then is the level parsed and the bottle given to the sender cast to Player. The old comment about the console falling through to true is replaced with one explaining why it now gets the usage text. The console case used to return true even when the argument was not a number, because the instanceof check came before parsing. It now returns false either way, which is the consistent outcome. The player path is unchanged apart from the positive check: a player typing "/givebottle 3" still gets one level-3 bottle and true.

In the two- and three-argument branches the online-player lookup keeps its place before parsing. An unknown name still returns false before the numbers are looked at, and valid input calls the same giveExpBottle overloads with the same values as today. The header comment gains a sentence listing what now returns false, so it matches the behaviour.

Some examples. A player sends "/givebottle 0". Today that calls giveExpBottle(p, 0) and returns true. With the new lines, parsePositive("0") throws, the catch returns false, and the player sees usage. "/givebottle Steve 5 -3" with Steve online today calls giveExpBottle(Steve, 5, -3); now the amount fails the check and the result is false. "/givebottle Steve 5 2" still gives two level-5 bottles and returns true. "/givebottle a b c d" used to return true silently and now returns false before any lookup. "givebottle 5" from the console used to return true and now returns false.

Tests should pin down each of these with mocked senders: zero and negative levels in all three forms, zero and negative counts in the three-argument form, four or more arguments, and the console with one argument all return false and never touch getBottles. Valid input in each form should still reach the matching giveExpBottle call once and return true. The missing-permission case should still return true with no interaction. The plugin registers this executor with the boosters object through the unchanged constructor, so nothing outside the class needs to change.

@@ -2,6 +2,8 @@
  * Gives experience bottles through the shared boosters object. With one argument the sender gets
  * one bottle of that level; with two, a named online player gets one; with three, that player gets
  * the given number of bottles. Returning false makes Bukkit show the command's usage message.
+ * Levels and bottle counts below one, more than three arguments, and a console sender using the
+ * one-argument form all return false, so the sender sees that usage message.
  */
 package app.boosters;
 
@@ -27,18 +29,20 @@
         if (!sender.hasPermission("rpglevels.givebottle"))
             return true;
 
-        if (args.length == 0)
+        // No arguments and more than three arguments are both malformed; show the usage text.
+        if (args.length == 0 || args.length > 3)
             return false;
 
         if (args.length == 1) {
+            // The console cannot receive a bottle itself, so it gets the usage text instead of
+            // silence.
+            if (!(sender instanceof Player))
+                return false;
+
             try {
-                // A console sender with one argument falls through to true and nothing is given.
-                if (sender instanceof Player) {
-                    Player p = (Player) sender;
-                    int level = Integer.valueOf(args[0]);
-                    boosters.getBottles().giveExpBottle(p, level);
-                    return true;
-                }
+                Player p = (Player) sender;
+                int level = parsePositive(args[0]);
+                boosters.getBottles().giveExpBottle(p, level);
                 return true;
             } catch (NumberFormatException e) {
                 return false;
@@ -52,7 +56,7 @@
                 return false;
 
             try {
-                int level = Integer.valueOf(levelString);
+                int level = parsePositive(levelString);
                 boosters.getBottles().giveExpBottle(Bukkit.getPlayer(player), level);
             } catch (NumberFormatException e) {
                 return false;
@@ -65,14 +69,24 @@
                 return false;
 
             try {
-                int level = Integer.valueOf(levelString);
-                int amountOfBottles = Integer.valueOf(amountOfBottlesString);
+                int level = parsePositive(levelString);
+                int amountOfBottles = parsePositive(amountOfBottlesString);
                 boosters.getBottles().giveExpBottle(Bukkit.getPlayer(player), level, amountOfBottles);
             } catch (NumberFormatException e) {
                 return false;
             }
         }
-        // Also reached with more than three arguments, which give nothing.
         return true;
     }
+
+    /*
+     * Parses a level or bottle count. Values below one are refused the same way as text that is
+     * not a number, so the callers' existing catch blocks send the sender to the usage message.
+     */
+    private static int parsePositive(String value) throws NumberFormatException {
+        int parsed = Integer.parseInt(value);
+        if (parsed < 1)
+            throw new NumberFormatException("Expected a number of at least 1 but got " + value);
+        return parsed;
+    }
 }
